The check-in code on the enrollment result page is drawn at three fifths of the display width and does nothing when touched, at whatever brightness the phone happens to have. At a venue door that can be hard to scan. Let people tap the code to see it large on a plain white full screen, with the display bright and kept awake, and close it with a tap or the back key. Brightness must return to normal afterwards. A refresh that brings a new code should update the large view, and one that reports check-in done should close it.

The page draws the check-in code once per usable reply. The side is the display width divided by five and multiplied by three, and the resulting bitmap goes straight into imageCode. Nothing else happens with it: bindListener wires the back button, the update area and the guidance link to mListener, but not the code. So the one element on this page that another person's scanner has to read is also one the user cannot act on.

In numbers, a display 1080 px wide and 1920 px high gives 1080 / 5 = 216, then 216 * 3 = 648, so the code is a 648 px square. Tapping it today has no effect, because no listener from bindListener is attached to it. With the large view, the same tap takes the shorter side, 1080, and computes 1080 / 10 * 9 = 972, so the code is redrawn as a 972 px square on a white screen. The small one on the page stays at 648.

I take the shorter of width and height for the large side rather than the width alone. In portrait the two agree, but if the page is ever shown in landscape, 1920 by 1080, a width-based side would be 1728 px and would not fit the height. The minimum again gives 972. The tenth left over acts as a margin, which scanners generally want around a code, and the image view scales down to fit if the window turns out smaller than the display.

The simplest alternative is to enlarge the code on the page itself. That would push the name, address, time and notice around for everyone, including people who only open the page to look up the venue, and it would do nothing for brightness. Another option is a separate screen, but that needs a new class, a manifest entry and a way to hand over the address behind the code. A dialog owned by this activity keeps everything in one place and gets back-key handling for free.

The dialog also solves brightness neatly. Screen brightness in window attributes is a preference of that window, so setting it to full on the dialog's window applies while that window is in front and lapses when it goes away. I do not have to remember the previous level or restore it, and I do not touch the system setting, which would need a permission. Keeping the screen on is a flag on the same window and ends the same way.

The white backdrop is not just decoration. The present call passes 0x00FFFFFF and 0xFF000000 as its two colours, and the first has zero alpha, so the light parts of the code are probably transparent and take on whatever lies behind them. In a full-screen dialog I do not want to depend on the theme for that, so the image view gets an explicit white background. The colours themselves stay as they are, and I move them into one small helper, so that the small and the large code cannot drift apart.

I prefer drawing the large code afresh over stretching the 648 px bitmap. Scaling up to 972 is a factor of one and a half, which blurs module edges at exactly the moment sharp edges matter. The cost is one more call to the same utility on a tap, at a somewhat larger size, and the page already makes that kind of call on each usable reply. I accept it without moving it off the main thread.

What to draw needs care. When no bitmap is produced, the image view keeps what it showed before, even though mEnrollSuccess already holds the new info. If the large view read the address from mEnrollSuccess, it could try to show a different code from the one on the page. So I remember the address in its own field, mCodeUrl, and set it only in the branch where the small bitmap has actually been put into the view. The large view then always starts from the code the user tapped.

Before the first usable reply that field is null, and a tap on the code area returns at once. Opening an empty white screen would only confuse people. The same holds if the large bitmap cannot be produced: the method returns before the dialog is shown, and the page stays as it is. I see no need for a message there, since the small code remains available.

A refresh can overlap with the large view. Someone taps the update area, then taps the code before the reply arrives. When the reply does arrive and draws a new small code, the large one would still show the old address. After setting the small bitmap I therefore check whether the dialog is showing and, if so, run the same method again, which replaces the image. Calling show on a dialog that is already showing does not open a second one.

The sign_ok state is a different matter. At that point check-in is complete and the main text carries the seat number, which a full-screen code would cover. So that branch closes the large view right after setting the seat text and before the credit helper gets its turn, so whatever that helper puts up probably does not end up competing with my dialog. The redraw check further down then finds nothing showing and does nothing. The user may still tap the code again later, because I see no reason to forbid it.

A dialog must not outlive its activity, or the window leaks. The back key closes the dialog first, so ordinary use is safe, but the system can destroy the activity while the dialog is up, for instance on a configuration change. I override onDestroy to close it before calling the parent. The base class probably does its own cleanup there, hence the super call; that its method can be overridden as protected is the usual case but still has to be checked by compiling.

Callers are unaffected. The course and live detail screens open this page through startNewActivity with a bundle, and nothing about the bundle or the request changes. The small code keeps its size and colours, as the width computation stays and the helper passes the same values on. The one difference on the page itself is that the code now reacts to touch.

A test should pin a few things down. Tapping before any reply opens nothing. After a reply, a tap opens a dialog whose window asks for full brightness, and a tap on it closes it. A second reply with another address while it is open changes the large image, and one with sign_ok closes it. Destroying the activity with the large view open leaves no window behind. On a real device I would also confirm that brightness drops back after closing, since that rests on the platform.

@@ -9,11 +9,16 @@
  */
 package com.eltalix.yanxishe.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Display;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -63,6 +68,13 @@
     private EnrollSuccess mEnrollSuccess;
 
     /**
+     * Content of the QR code currently drawn in imageCode; null until a first code is drawn.
+     */
+    private String mCodeUrl;
+    private Dialog mCodeDialog;//大图二维码弹窗
+    private ImageView imageLargeCode;//大图二维码
+
+    /**
      * Enrollment id from the "id" extra; it stays null when the extra is absent and is still sent
      * with each request.
      */
@@ -120,6 +132,74 @@
         mBackButton.setOnClickListener(mListener);
         layoutUpdate.setOnClickListener(mListener);
         textCheck.setOnClickListener(mListener);
+        imageCode.setOnClickListener(mListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        closeLargeCode();
+        super.onDestroy();
+    }
+
+    /**
+     * Draws a square check-in code; the small and the large code share these colours.
+     */
+    private Bitmap createCodeBitmap(String url, int side) {
+        return ZxingUtils.createQrBitmap(url, side, side, 0x00FFFFFF, 0xFF000000);
+    }
+
+    /**
+     * Shows the code of the page on a full white screen, or redraws it when it is already open.
+     * Does nothing while the page has no code yet.
+     */
+    private void showLargeCode() {
+        if (mCodeUrl == null) {
+            return;
+        }
+
+        // Nine tenths of the shorter display side, so the code also fits in landscape.
+        Display display = getWindowManager().getDefaultDisplay();
+        int side = Math.min(display.getWidth(), display.getHeight()) / 10 * 9;
+
+        Bitmap bitmap = createCodeBitmap(mCodeUrl, side);
+        if (bitmap == null) {
+            return;
+        }
+
+        if (mCodeDialog == null) {
+            initCodeDialog();
+        }
+        imageLargeCode.setImageBitmap(bitmap);
+        mCodeDialog.show();
+    }
+
+    private void initCodeDialog() {
+        imageLargeCode = new ImageView(this);
+        imageLargeCode.setBackgroundColor(Color.WHITE);
+        imageLargeCode.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageLargeCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLargeCode();
+            }
+        });
+
+        mCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mCodeDialog.setContentView(imageLargeCode);
+
+        // Both settings belong to the dialog window, so they end when it is closed.
+        Window window = mCodeDialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+    }
+
+    private void closeLargeCode() {
+        if (mCodeDialog != null && mCodeDialog.isShowing()) {
+            mCodeDialog.dismiss();
+        }
     }
 
     @Override
@@ -161,6 +241,8 @@
                         // For a completed check-in the main text shows the seat number instead of
                         // a fixed string.
                         textMain.setText(mEnrollResult.getData().getSign_seat_no());
+                        // The large code is done with and would cover the seat number.
+                        closeLargeCode();
 
                         // 面授签到学分相关
                         DegreeCreditHelper degreeCreditHelper = new DegreeCreditHelper();
@@ -186,12 +268,19 @@
                 int width = getWindowManager().getDefaultDisplay().getWidth();
 
                 width = width / 5 * 3;
-                Bitmap bitmap = ZxingUtils.createQrBitmap(mEnrollSuccess.getSign_in_url(),
-                        width, width, 0x00FFFFFF, 0xFF000000);
-
-                // When no bitmap is produced, the image view keeps whatever it showed before.
-                if (bitmap != null)
+                Bitmap bitmap = createCodeBitmap(mEnrollSuccess.getSign_in_url(), width);
+
+                // When no bitmap is produced, the image view keeps whatever it showed before, and
+                // mCodeUrl keeps matching it.
+                if (bitmap != null) {
                     imageCode.setImageBitmap(bitmap);
+                    mCodeUrl = mEnrollSuccess.getSign_in_url();
+
+                    // A large code that is open follows the refreshed one.
+                    if (mCodeDialog != null && mCodeDialog.isShowing()) {
+                        showLargeCode();
+                    }
+                }
 
                 break;
             default:
@@ -229,6 +318,10 @@
                     mRequestFactory.getEnrollInfo(EnrollSuccessActivity.this,
                             new String[]{id}, ACTION_ENROLL_MESSAGE);
                     break;
+                case R.id.image_enroll_success_code:
+                    //查看大图二维码
+                    showLargeCode();
+                    break;
                 case R.id.text_enroll_success_link:
                     //查看就业攻略
 
